When copying a query fails because several fields have errors, the message and the offending text are each assembled by the same separator rule, written out by hand for the projection and again for the sort, four times in all. State that rule once, so the separators cannot drift apart between fields. The text and messages shown in the dialog must stay exactly as they are.

The projection and sort branches do the same two things. Each extends `text` with the panel's value, putting ", " in front unless `text` is still empty, and each extends `error` with the field's description and message, putting "\n" in front unless `error` is still empty. That conditional is spelled out four times over several lines each, and the two branches are not even indented alike. The only parts that differ are the field and the separator, and they are hard to pick out. Anyone changing how the pieces are joined has to repeat the change in every copy.

I want one small private method that takes the string so far, the separator and the next part, and returns the joined string. Both branches then become two plain assignments. The query branch adds its message directly, and it can stay that way: it comes before the other two, so it needs no separator. I could go further and fold the whole per-field check into one method, but that would need two mutable buffers, the error map, the field and a way to read its value all passed in, which is a heavy signature for three calls. Keeping the `containsKey` checks in place also means a field's text is still read only when that field has an error.

The standard `StringJoiner` looks tempting, but it follows a different rule. It puts a separator between any two added parts, even when the first is an empty string, whereas the present lines look at whether the accumulated string is empty. If the projection has an error while its text is "", and the sort text is "{c", the present code yields "{c", while a joiner would yield ", {c". That combination is probably rare, but the output is meant to stay the same, so the new method tests `joined.isEmpty()`. It also concatenates the part instead of returning it alone, so a null part still comes out as "null", just as `+=` gives today.

Take a projection "{b" and a sort "{c", both with errors, and a valid query. Under the present lines `text` goes from "" to "{b" and then to "{b, {c", while `error` holds the projection message, a newline and the sort message. Under the new lines the first call sees an empty string and adds no separator, and the second adds ", " or "\n", so both results are identical. With only the sort in error, both versions give "{c" and a single message with no leading newline.

The method needs no instance state, so it can be static, and it can stay private because nothing outside this class needs it. No caller has to change. A test should pin down the projection-and-sort case, the sort-only case and the empty projection text case, since the last is the one a later switch to a library joiner would break.

@@ -276,24 +276,14 @@
 				error += QueryFilter.QUERY.getDescription() + ": " + errors.get(QueryFilter.QUERY);
 			}
 			if (errors.containsKey(QueryFilter.PROJECTION)) {
-				text += (text.isEmpty()
-						? ""
-						: ", ")
-					+ queryPanel.getProjection();
-				error += (error.isEmpty()
-						? ""
-						: "\n")
-					+ QueryFilter.PROJECTION.getDescription() + ": " + errors.get(QueryFilter.PROJECTION);
+				text = appendPart(text, ", ", queryPanel.getProjection());
+				error = appendPart(error, "\n",
+						QueryFilter.PROJECTION.getDescription() + ": " + errors.get(QueryFilter.PROJECTION));
 			}
 			if (errors.containsKey(QueryFilter.SORT)) {
-				text += (text.isEmpty()
-							? ""
-							: ", ")
-						+ queryPanel.getSort();
-				error += (error.isEmpty()
-							? ""
-							: "\n")
-						+ QueryFilter.SORT.getDescription() + ": " + errors.get(QueryFilter.SORT);
+				text = appendPart(text, ", ", queryPanel.getSort());
+				error = appendPart(error, "\n",
+						QueryFilter.SORT.getDescription() + ": " + errors.get(QueryFilter.SORT));
 			}
 
 			
@@ -302,6 +292,15 @@
 					errorMessage, "Failed to copy query\n\nSyntax Error:\n" + error, text);
 	        dialog.open();
 		}
+	}
+	
+	
+	/**
+	 * Adds a part to the text joined so far. The separator is left out while that text is empty,
+	 * even if an empty part was added before.
+	 */
+	private static String appendPart(String joined, String separator, String part) {
+		return joined + (joined.isEmpty() ? "" : separator) + part;
 	}
 
 
